Dragging an item to reorder it gives almost no visual guidance. The held item keeps its normal size, so it is hard to pick out. In device lists (type 0) a device can only trade places within its own category group, yet nothing on screen says which rows are out of reach, so a drag that does nothing looks broken. While any item is held, it should stand out from the rest. In type 0 lists, visible devices it cannot trade places with should look unavailable. Everything must look normal again afterwards, including rows scrolled away during the drag.

The callback already has hooks at the moments that matter here, but they add nothing of their own. onSelectedChanged only calls its super method, and so does onChildDraw. The library moves the held row with the finger and raises its elevation, which shows little on a row without a background. Nothing else tells the user that a row has been picked up.

The second gap is specific to type 0. The file's header comment says a move then happens only between devices in the same category group, and isSameGroup decides this by comparing whether each thirdRealId is in categories. That rule is invisible. Someone who drags a light onto a device outside the list sees the row refuse to settle there and has no way to tell a rule from a fault.

Take a type 0 list whose thirdRealId values are "lighting", "curtain" and "tv", each row at alpha 1, with the first row held. For the first and second, isSameGroup compares true with true and gives true. For the first and third it compares true with false and gives false. Today all three rows stay at alpha 1 and the held row stays at scale 1. With the new behaviour the held row goes to scale 1.05, the "curtain" row stays at alpha 1 and the "tv" row drops to 0.4. If the "tv" row is held instead, the other two fade, because the comparison is symmetric.

I put the enlargement in onSelectedChanged, under a check for ACTION_STATE_DRAG, and undo it in clearView. The row therefore stays enlarged while it glides back into place and returns to normal size when the library has finished with it. I set the scale directly rather than through the view's property animator, because RecyclerView's default item animator uses that same animator for moves and cancels what is running on it. A plain assignment cannot be cut short halfway.

For the fading I considered doing everything once, when the drag starts. That breaks as soon as the list scrolls during a drag: rows that come into view later would never be faded, and a recycled view could keep the look of the device it showed before. onChildDraw runs on each drawn frame for the held row, so I reassess the attached children there. The work is one small lookup per visible row, and after the first frame most rows need no change at all.

Painting a veil over the refused rows from a draw hook would avoid touching the views, which is attractive. But a veil drawn above the children would also cover the held row wherever it overlaps a refused one, and its colour would have to suit every background. Alpha on the item view works with any layout, at the price of having to restore it carefully.

That restoration is the part most likely to go wrong. A row can be faded, scroll out and sit in the recycler's cache, so walking the current children at the end would miss it and it would come back dim later. I keep a map from each faded view to the alpha it had before. Every selection change restores the whole map, attached or not, and empties it. Because the stored value is the view's own alpha, a row at 0.5 fades to 0.2 and returns to 0.5 rather than being forced to 1.

Recycling within a single drag needs the opposite step. If a faded view is rebound to a device the held one can trade with, the next pass finds it is no longer refused and puts its alpha back at once. The map check also stops a view that is already faded from being multiplied by 0.4 again on every frame. One case remains to be checked: an adapter that sets the item view's alpha itself while binding during a drag would have that value replaced when the fade is undone.

Release needs some thought about order. The library reports a null selection as soon as the finger lifts, while the row may still be gliding home, and clearView comes later. I clear the fades on the selection change, so the rest of the list recovers immediately. The fade in onChildDraw also requires isCurrentlyActive, otherwise the frames of the return glide would fade the rows all over again. It also means a new drag started during that glide begins from clean rows.

Positions are read from the view holders. A child may report no position, for instance while it is leaving the list, and an adapter may show extra rows beyond the data. A lookup that yields null for an index outside datas, together with a safe cast to Device, treats such rows as not refused, so they are left alone. Drawing a hint should never be what makes a drag crash. Other types skip the pass entirely, since the group rule belongs to type 0 alone.

For callers, the constructor is unchanged. RoomFragment builds one helper for scenes and another for devices, and SkillCreateAc and SceneExploreCreateAc create the callback too, so all of them gain the enlarged row; the fading probably concerns only the room's device list. In clearView the scale is reset before onDragEnd runs, so a caller that refreshes its list there starts from a normal row. The moved flag keeps its meaning, and onDragEnd fires under the same condition. A full-width row at 1.05 may be clipped slightly at the list's edges, which I accept for so small an increase.

A test should pin down the three-row case: hold the first, draw a frame, expect scale 1.05 and alphas 1, 1 and 0.4, then draw again and expect the same alphas. After a null selection all alphas should be 1, and after clearView the scale should be 1. A second case should detach a faded view before release and check that it is restored. A third should use a nonzero type and check that only the scale changes.

@@ -3,12 +3,14 @@
  * step shifts the dragged item through the backing list to the target slot and reports the move to
  * the adapter. A flag records that something moved, and clearView, which ends the drag, fires
  * onDragEnd once. With type 0, a move happens only between devices that are in the same category
- * group.
+ * group. The held item is enlarged during a drag, and with type 0 the visible devices it cannot
+ * trade places with are faded until it is let go.
  */
 package com.elrenix.customer.widget
 
 import com.chad.library.adapter.base.BaseQuickAdapter as QuickAdapter
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,9 @@
 
 /**
  * Drag-only reordering that swaps elements of datas in place. datas must be backed by a mutable
- * list, or Collections.swap throws. onDragEnd runs when a drag that moved an item ends.
+ * list, or Collections.swap throws. onDragEnd runs when a drag that moved an item ends. A drag
+ * changes the scale and, with type 0, the alpha of item views; the scale goes back to 1 and the
+ * alpha to what it was before.
  */
 class DeviceDragCallback<T>(private val myAdapter: QuickAdapter<T, BaseViewHolder>, private val datas: List<T>, private val type: Int, private val onDragEnd: () -> Unit = {}) : ItemTouchHelper.Callback() {
 
@@ -26,10 +30,19 @@
     // and never for a drag that moved nothing.
     private var moved = false
 
+    // Every view faded in the current drag with the alpha it had before. Views that scroll away stay
+    // in here, so that they do not come back faded from the recycler later.
+    private val fadedAlphas = mutableMapOf<View, Float>()
+
     private val categories = listOf("lighting","curtain","environment","sensor","security")
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Either the item was let go or another one is picked up; both start from unfaded rows.
+        restoreFaded()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            scaleItem(viewHolder.itemView, DRAG_SCALE)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -56,6 +69,41 @@
     fun isSameGroup(fromDevice:Device,toDevice:Device):Boolean{
         val result = categories.contains(fromDevice.thirdRealId) == categories.contains(toDevice.thirdRealId)
         return result
+    }
+
+    // Only meaningful with type 0. Rows without a device behind them, such as a view that is just
+    // leaving the list, count as not refused.
+    private fun isRefused(fromPosition: Int, toPosition: Int): Boolean {
+        val fromDevice = datas.getOrNull(fromPosition) as? Device ?: return false
+        val toDevice = datas.getOrNull(toPosition) as? Device ?: return false
+        return !isSameGroup(fromDevice, toDevice)
+    }
+
+    // Runs on every frame of a drag, because scrolling brings in new rows and rebinds old views to
+    // other devices. A view already in fadedAlphas is not faded a second time.
+    private fun fadeRefused(recyclerView: RecyclerView, fromPosition: Int) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildViewHolder(child).adapterPosition
+            if (!isRefused(fromPosition, position)) {
+                fadedAlphas.remove(child)?.let { child.alpha = it }
+            } else if (!fadedAlphas.containsKey(child)) {
+                fadedAlphas[child] = child.alpha
+                child.alpha = child.alpha * REFUSED_ALPHA
+            }
+        }
+    }
+
+    private fun restoreFaded() {
+        for ((view, alpha) in fadedAlphas) {
+            view.alpha = alpha
+        }
+        fadedAlphas.clear()
+    }
+
+    private fun scaleItem(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -106,9 +154,23 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // isCurrentlyActive is false while a released item glides back; nothing is faded then.
+        if (type == 0 && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            fadeRefused(recyclerView, viewHolder.adapterPosition)
+        }
     }
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Before onDragEnd, so that a caller refreshing the list there finds the row at normal size.
+        scaleItem(viewHolder.itemView, 1f)
         if (moved) { moved = false; onDragEnd() }
     }
+
+    private companion object {
+        // Size of the held item relative to its normal size.
+        const val DRAG_SCALE = 1.05f
+
+        // Factor applied to the alpha of devices the held one cannot trade places with.
+        const val REFUSED_ALPHA = 0.4f
+    }
 }
